The gating in tryShowAlert is hard to follow. The minute interval is read through the singleton holder, while the neighbouring hour gate uses the instance's own callback. The unlock-only conditions are packed into one long expression that repeats the unlock test and uses null-check ternaries. Make the launch decision readable while keeping exactly the same outcomes for plug-in and unlock triggers.

Today tryShowAlert reads the minute interval in a roundabout way. It sets interval to 5, fetches the singleton through InstanceHolder.INSTANCE into a local called manager, and overwrites interval with manager.callback.getIntervalMinutes() when that callback is non-null. A few lines earlier, the hour gate reads callback on the current object. Every caller in the program reaches this class through getInstance(), so manager and this are always the same object. The detour adds nothing, and it suggests the two gates might consult different callbacks. One ternary on callback, defaulting to 5, says the same thing.

The final launch condition is the harder part. It combines hasReachInterval and ChargingImproverPrefs.isEnabled() with two groups that each start with !isUnlock. The first group is the callback not showing or the PREF_KEY_CHARGING_SHOW_FLAG preference being false. The second is the improver not being eligible or the lock screen being enabled. Both groups are written as `callback != null ? x : constant` ternaries. The repeated !isUnlock shows the real structure: plug-in triggers skip a single compound rule. I plan to move that rule into a private method that answers whether an unlock-triggered alert may show. The condition then reads hasReachInterval && isEnabled() && (!isUnlock || that method). The ternaries become plain boolean forms. `callback != null ? !callback.isShowing() : true` is the same as `callback == null || !callback.isShowing()`. `callback != null ? callback.isLockScreenEnabled() : false` is the same as `callback != null && callback.isLockScreenEnabled()`.

I prefer this to flattening the whole method into early returns. Early returns would rewrite the plug-in and keyguard gates too, which are already clear. The new helper also gives the long comment about unlock triggers a natural home in its Javadoc, so that comment moves there. The comment in place only notes that plug-in triggers skip these checks.

Side effects and evaluation order must not change. The preference read and the callback queries have observable effects, so the helper keeps the original short-circuiting. The show flag is read only when a callback is present and showing. isUnlockAllowed() runs only when the first group passes. For a plug-in trigger, !isUnlock is true and the helper is never called, exactly as the original groups short-circuited. The hour gate, the lastShown arithmetic, the event post and the activity launch stay as they are. Tests should pin two cases. With isUnlock false, the activity starts whenever the interval has passed and the improver is enabled, whatever isShowing or the show flag say. With isUnlock true, a showing improver plus a set flag blocks the launch.

A worked example. An unlock trigger arrives, the interval has passed and the improver is enabled. The callback reports isShowing true and the show flag is true. The first group becomes false || false under both old and new code, so nothing launches. With the flag false instead, the first group passes. Take isEligible true and isLockScreenEnabled false: the second group is false || false, and the alert is still blocked in both versions. Without a callback, isPluggedIn() returns false, so the method never reaches this point either before or after.

@@ -144,23 +144,14 @@
         if (isPluggedIn() && isBatteryCharging() && !KeyguardUtils.isKeyguardLocked(HSApplication.getAppContext(), false)) {
             if (System.currentTimeMillis() - HSApplication.getInstallTime() >= 3600 * 1000L * (callback != null ? callback.getIntervalHours() : 0)) {
                 // Defaults to 5 minutes without a callback.
-                int interval = 5;
-                ChargingImproverManager manager = (InstanceHolder.INSTANCE);
-                if (manager.callback != null) {
-                    interval = manager.callback.getIntervalMinutes();
-                }
+                int interval = callback != null ? callback.getIntervalMinutes() : 5;
                 // -1 when never shown, so the elapsed time is huge and the interval counts as
                 // reached.
                 long lastShown = PreferenceStore.getDefault().getLong("PREF_KEY_LAST_SHOW_CHARGING_IMPROVER_TIME_MILLIS", -1L);
                 // For example, interval 5 requires more than 300000 ms since the last show.
                 boolean hasReachInterval = System.currentTimeMillis() - lastShown > 60 * 1000L * interval;
-                // Unlock triggers also need either no improver showing or a cleared show flag.
-                // They also need either not eligible or the lock screen enabled. Plug-in triggers
-                // skip both conditions.
-                if (hasReachInterval && ChargingImproverPrefs.isEnabled()
-                        && (!isUnlock || (callback != null ? !callback.isShowing() : true)
-                                || !PreferenceStore.getDefault().getBoolean("PREF_KEY_CHARGING_SHOW_FLAG", false))
-                        && (!isUnlock || !isUnlockAllowed() || (callback != null ? callback.isLockScreenEnabled() : false))) {
+                // Plug-in triggers skip the unlock conditions.
+                if (hasReachInterval && ChargingImproverPrefs.isEnabled() && (!isUnlock || canShowOnUnlock())) {
                     EventManager.post("show_charging_improver");
                     try {
                         Intent intent = new Intent(HSApplication.getAppContext(), ChargingImproverActivity.class);
@@ -179,6 +170,19 @@
     }
 
     /**
+     * Checks the extra conditions for an alert triggered by unlocking the screen.
+     *
+     * @return {@code true} if either no improver is showing or the show flag is cleared, and
+     * either the improver is not eligible or the lock screen is enabled.
+     */
+    private boolean canShowOnUnlock() {
+        // The show flag is only read while a callback reports the improver as showing.
+        boolean improverIdle = (callback == null || !callback.isShowing())
+                || !PreferenceStore.getDefault().getBoolean("PREF_KEY_CHARGING_SHOW_FLAG", false);
+        return improverIdle && (!isUnlockAllowed() || (callback != null && callback.isLockScreenEnabled()));
+    }
+
+    /**
      * To notify Charging-Improver to show up the result page.
      *
      * @param hasOptimised If at least one app is cleared.
